Code that receives a new adaptive settings state can read the three switches but cannot ask what changed. A collector that should react only when Wi-Fi goes off or location comes on has to keep the earlier state and compare the flags one by one, which makes it easy to mix up a switch or a direction. Let a state report which switches are on, and which went on or off compared with an earlier state. Give the switch bits that copy already understands readable public names for this. Existing callers, including those passing numeric masks to copy, must keep working unchanged.

The state is three public booleans, btEnabled, wifiEnabled and locationEnabled, set once in the constructor. That is enough for a caller who wants to know how things stand now. It is not enough for one who wants to know what just happened. Equality can say that two states differ, but it answers with one boolean and loses which switch differs and in which direction. I know the state lives in a MutableStateFlow and that at least one FlowCollector receives it, so reacting to a transition is a natural thing to want here.

Take an earlier state with Bluetooth and Wi-Fi on and location off, and a current one with Bluetooth and location on and Wi-Fi off. With the present class a reader has to write something like previous.wifiEnabled && !current.wifiEnabled for each switch, and the reverse for the other direction. That makes six small expressions, each of which can name the wrong flag or put the negation on the wrong side. The constructor takes three booleans in a row and the class offers no single value for all of them, so nothing helps the reader keep them apart.

The class already has a compact vocabulary for a set of switches: the mask in copy, where 1 is Bluetooth, 2 is Wi-Fi and 4 is location. Today those numbers exist only as literals in three conditions and a comment. I want to name them BLUETOOTH, WIFI and LOCATION, make copy test the names, and let the new answers use the same bits. Inventing a second numbering next to the first would be worse than having none.

On top of that, enabledSwitches turns the three flags into one int, and two comparisons follow directly. switchedOnSince keeps the bits that are set now and were not set before; switchedOffSince keeps the bits that were set before and are not set now. For the example above the earlier state gives 3 and the current one 5, so the first returns 4, which is LOCATION, and the second returns 2, which is WIFI. Bluetooth is on in both and appears in neither. The complement sets high bits, but the other operand never exceeds 7, so the results stay within the three known bits.

I considered an EnumSet of a new enum. It reads well, but it would sit beside an int mask that copy has to keep, because callers pass 6 and 5 to it. Translating between the two forms would bring back the confusion I am trying to remove. I also considered letting each state remember its predecessor. That would burden an immutable value with history, and it would raise the question of whether two states with equal flags and different pasts are equal. Passing the earlier state as an argument avoids both problems.

That choice also fits how a StateFlow delivers values. A slow collector can miss intermediate states, so the useful comparison is with the last state it actually handled, and only the collector knows which one that is. If Wi-Fi goes off and on again between two deliveries, both answers are 0, which is correct for the net change. The flow starts from a state with all three flags false, so a collector that compares the first real state with that one sees every enabled switch as just switched on. For a first delivery this is probably what is wanted, and the argument is simply expected to be a real state.

One trap deserves a comment. In copy a set bit means that the switch is taken from the given state and the argument is ignored, whereas in the comparison results a set bit means that the switch changed. The bits name the same switches but the meaning of membership differs, so the comment on the constants should say only which switch a bit stands for, and each method should state its own rule.

For existing callers nothing moves. The constants equal the literals they replace, so copy(s, true, false, false, 6) still skips the Bluetooth condition, keeps true for it, and takes Wi-Fi and location from s. The example in the comment can now spell that mask as WIFI | LOCATION. The signature, the parameter order and the public fields stay as they are.

A test can afford to be exhaustive, since there are only eight states and sixty-four ordered pairs. For each pair the two results must share no bit, both must be 0 exactly when the states are equal, and adding the switched-on bits to the earlier set and removing the switched-off ones must give the current set. Fixed cases for the values 1, 2 and 4 should sit beside that, because a consistent swap of two switches would pass the pairwise checks. A few copy calls with the literal masks 5 and 6 should confirm that numeric callers get the same states as before.

@@ -1,10 +1,16 @@
 /*
  * Immutable value of three switch flags with copy, equals and hashCode over all three. A flow
  * holding it therefore treats an unchanged state as equal, and copy builds a changed instance.
+ * A state can also be compared with an earlier one to learn which switches went on or off.
  */
 package app.security;
 
 public final class AdaptiveSettingsState {
+    // One bit per switch, for the mask of copy and for the sets of switches returned below
+    public static final int BLUETOOTH = 1;
+    public static final int WIFI = 2;
+    public static final int LOCATION = 4;
+
     public final boolean btEnabled;
     public final boolean locationEnabled;
     public final boolean wifiEnabled;
@@ -13,6 +19,22 @@
         this.btEnabled = btEnabled;
         this.wifiEnabled = wifiEnabled;
         this.locationEnabled = locationEnabled;
+    }
+
+    // The switches that are on, as a union of their bits
+    public final int enabledSwitches() {
+        // With Bluetooth and location on and Wi-Fi off, the result is BLUETOOTH | LOCATION = 5.
+        int switches = 0;
+        if (this.btEnabled) {
+            switches |= BLUETOOTH;
+        }
+        if (this.wifiEnabled) {
+            switches |= WIFI;
+        }
+        if (this.locationEnabled) {
+            switches |= LOCATION;
+        }
+        return switches;
     }
 
     @Override
@@ -31,15 +53,15 @@
 
     // Bits set in mask take the value from state instead of the argument
     public static AdaptiveSettingsState copy(AdaptiveSettingsState state, boolean bt, boolean wifi, boolean location, int mask) {
-        // Bit 1 is Bluetooth, bit 2 Wi-Fi and bit 4 location. For example, copy(s, true, false,
-        // false, 6) turns Bluetooth on and takes Wi-Fi and location from s.
-        if ((mask & 1) != 0) {
+        // For example, copy(s, true, false, false, WIFI | LOCATION) turns Bluetooth on and takes
+        // Wi-Fi and location from s.
+        if ((mask & BLUETOOTH) != 0) {
             bt = state.btEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & WIFI) != 0) {
             wifi = state.wifiEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LOCATION) != 0) {
             location = state.locationEnabled;
         }
         return new AdaptiveSettingsState(bt, wifi, location);
@@ -63,6 +85,16 @@
         return this.locationEnabled == adaptiveSettingsState.locationEnabled;
     }
 
+    // The switches that are on in this state and were off in previous, 0 if there are none
+    public final int switchedOnSince(AdaptiveSettingsState previous) {
+        return enabledSwitches() & ~previous.enabledSwitches();
+    }
+
+    // The switches that are off in this state and were on in previous, 0 if there are none
+    public final int switchedOffSince(AdaptiveSettingsState previous) {
+        return previous.enabledSwitches() & ~enabledSwitches();
+    }
+
     @Override
     public final int hashCode() {
         // Each flag counts as 0 or 1 in base 31. With Bluetooth and location on and Wi-Fi off, the
